Every route registered through composableWithArguments gets the same transition: new screens slide in leftwards and slide away to the right on back. A route that behaves like a sheet, such as an editor or a picker, cannot rise from the bottom and drop back down. Let a route choose between the horizontal slide and a vertical one when it is registered. The screen being covered or uncovered must move along the same axis as the chosen route, even if it uses the horizontal slide itself. Routes that choose nothing must animate exactly as they do now.

At the moment composableWithArguments hard-codes all four transitions. enterTransition and exitTransition both use SlideDirection.Left, while popEnterTransition and popExitTransition both use SlideDirection.Right. The caller supplies the route, its arguments, its deep links and its content, but has no say in the motion. A screen that should come up from the bottom therefore has to accept the sideways slide or be registered without this helper.

The obvious first idea is a direction parameter that feeds all four lambdas. That is not enough, because a navigation animates two destinations at once and each one takes its transition from its own registration. When screen A opens screen B, the enter transition comes from B but the exit transition comes from A. If A were registered as horizontal and B as vertical, A would leave to the left while B rose from below, which gives a diagonal tear between them.

The slide therefore has to belong to the route that is being opened or closed, not to whichever screen happens to be animating. Going forward, that route is the target of the transition. Going back, it is the initial state, since the route on top is the one that leaves. For B's own enterTransition and popExitTransition this is B itself, so the parameter can be used directly. For exitTransition and popEnterTransition the current route has to look up the other entry, and the transition scope already offers targetState and initialState for that.

The lookup needs somewhere to find each route's choice. I keep a private map from route string to slide, and composableWithArguments writes to it whenever it registers a route. The file's header describes routeCallbacks as working in the same way, with pairs stored under a route string and found through the destination's route, so this follows a pattern the code already has. I considered carrying the choice as an extra navigation argument with a default value, but that would put an animation detail among the arguments that screens read.

For the option itself I prefer a small enum, RouteSlide, over a bare SlideDirection. Each constant holds a forward and a back direction: Horizontal pairs Left with Right, and Vertical pairs Up with Down. A raw direction would need a separate function to work out its opposite, and it would also accept choices such as Down for opening a screen, which nobody needs here. With the pair stored together, back navigation always mirrors forward navigation.

Take a route "detail/{id}" that opens "editor", where the editor is meant to be a sheet. Under the present lines the editor enters with Left and the detail screen exits with Left; on back, the detail screen enters with Right and the editor exits with Right. With the editor registered as Vertical, it enters with Up, and the detail screen finds Vertical through targetState and exits with Up as well. On back, the detail screen finds Vertical through initialState and enters with Down, while the editor exits with Down.

Now take "list" opening "detail/{id}", with neither choosing a slide. Both are stored as Horizontal, so the forward move resolves to Left for both screens and the back move resolves to Right for both. Those are the directions that are fixed in the code today, so existing registrations keep their animation. The reverse mix works too: if the vertical editor opens a horizontal route, the editor exits with Left, because the opened route decides.

Some destinations will not be in the map. Routes set up through the other route helper never write to it, and a destination's route can also be null. In both cases slideOf falls back to Horizontal, which gives Left going forward and Right going back, the same result the fixed lambdas give for every neighbour now. The key is the route pattern as it was registered, so "detail/{id}" matches whatever id the entry carries, and the arguments do not need to be stripped first.

The helper stores the value on every registration, including the default one. If a graph is built again and a route that was Vertical is now registered as Horizontal, the old value is overwritten and does not linger. The map holds only strings and enum constants, so it keeps no screen or activity alive. Its one limitation is that two hosts using the same route string with different slides would share one value. I accept that, since the route string already serves as a key for the callbacks.

On the caller's side, the new parameter has a default and sits before content, so a call that passes its content as a trailing lambda compiles unchanged. A call that passes content as the fourth positional argument inside the parentheses would stop compiling and would need to name it. That style is unlikely for a composable screen, but the registrations in the graph builder should be checked for it. Putting the parameter after content would be worse, because it would break the trailing lambda form.

Two comments also need care. The header says that the two route helpers fix which transitions each route gets, which is no longer the full story once a route can pick its axis, so it should mention RouteSlide. The comment inside composableWithArguments describes only the leftward slide and its Right mirror, and it should now explain whose slide each side follows. The import can narrow to SlideDirection, because the enclosing scope type is needed only for those direction constants.

A test should pin the pairing of the two screens, not just the motion of the new one. With the Compose test clock paused partway through a transition, it can compare the bounds of both screens for a horizontal route opening a vertical one, and expect only vertical movement going forward and going back. A second case should cover two default routes and expect the sideways motion that exists now. A third should open a horizontal route from a vertical one, because that is where reading the wrong entry's slide would show up.

@@ -4,13 +4,14 @@
  * bindNavController attaches a RouteLifecycleObserver to the current back stack entry.
  * composeNavRoute stores onResume/onPause pairs in routeCallbacks under a route string, where that
  * observer looks them up by the destination's route. The two route helpers fix which transitions
- * each route gets.
+ * each route gets: composableWithScale scales, and composableWithArguments slides along the axis
+ * the route picks with RouteSlide.
  */
 package app.navigation2
 
 import android.app.Activity
 import androidx.compose.animation.AnimatedContentScope
-import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -33,6 +34,32 @@
  * 当前 NavController，未提供时抛出异常
  */
 val LocalNavController = staticCompositionLocalOf(NoNavControllerProvider)
+
+/**
+ * 路由的滑动过渡方式
+ *
+ * 打开路由时两个页面都沿 [forward] 滑动，返回时都沿 [back] 滑动
+ */
+enum class RouteSlide(
+    internal val forward: SlideDirection,
+    internal val back: SlideDirection
+) {
+    /**
+     * 水平滑动，新页面从右侧进入
+     */
+    Horizontal(
+        forward = SlideDirection.Left,
+        back = SlideDirection.Right
+    ),
+
+    /**
+     * 垂直滑动，新页面从底部升起，返回时落回底部
+     */
+    Vertical(
+        forward = SlideDirection.Up,
+        back = SlideDirection.Down
+    )
+}
 
 /**
  * App 的导航宿主
@@ -146,24 +173,45 @@
 }
 
 /**
+ * 各路由登记的滑动过渡方式，键为路由字符串
+ */
+private val routeSlides = mutableMapOf<String, RouteSlide>()
+
+/**
+ * 查询返回栈条目所属路由的滑动过渡方式
+ */
+private fun slideOf(entry: NavBackStackEntry): RouteSlide {
+    // destination.route is the pattern the route was registered with, so argument values do not
+    // affect the lookup. Routes that registered no slide count as Horizontal.
+    return entry.destination.route?.let { routeSlides[it] } ?: RouteSlide.Horizontal
+}
+
+/**
  * 注册带参数的 nav 路由
+ *
+ * [slide] 决定打开和关闭该路由时的滑动方向，被覆盖的页面也随之沿同一方向滑动
  */
 fun NavGraphBuilder.composableWithArguments(
     route: String,
     arguments: List<NamedNavArgument> = emptyList(),
     deepLinks: List<NavDeepLink> = emptyList(),
+    slide: RouteSlide = RouteSlide.Horizontal,
     content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
 ) {
-    // Forward navigation slides the new screen in leftwards while the old one slides out to the
-    // left; back navigation mirrors this with Right.
+    // Written on every registration, so a rebuilt graph replaces the slide stored earlier.
+    routeSlides[route] = slide
+
+    // Both screens of a navigation follow the slide of the route being opened or closed. This
+    // route uses its own slide when it is opened or popped off. When it is covered or uncovered,
+    // it uses the slide of the other route: the target going forward, the initial one going back.
     composable(
         route = route,
         arguments = arguments,
         deepLinks = deepLinks,
-        enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left) },
-        exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left) },
-        popEnterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right) },
-        popExitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right) },
+        enterTransition = { slideIntoContainer(slide.forward) },
+        exitTransition = { slideOutOfContainer(slideOf(targetState).forward) },
+        popEnterTransition = { slideIntoContainer(slideOf(initialState).back) },
+        popExitTransition = { slideOutOfContainer(slide.back) },
         content = content
     )
 }
